Tableau stacks in the klondike game grow downward without any bound. Every card below the top one adds a full face up or face down step, so a long column can run past the bottom of the board and hide its top cards. This is worst on short screens or with large cards. A stack should be able to take a height limit and close up its cards so the whole column, top card included, stays inside it, then spread out again as cards leave. A stack with no limit set must look and behave exactly as it does now.

Today a card's place in a stack comes from placeCard. It starts at pos and walks up from bottomCard to the card, adding faceUpDisplaceX and faceUpDisplaceY for every face up card below it and faceDownDisplaceY for every face down one. These are the public fields that the game and the board set: a foundation gets faceUpDisplaceY of 0, the stock gets faceDownDisplaceY of 0, and the board derives DEFAULT_FACE_DOWN_DISPLACE_Y from the card height. Nothing in the stack knows how much room it has. The bottom edge of the top card always sits at pos.y plus the sum of all steps plus the card height, however many cards there are.

For a tableau column that sum can get large. Say the card height is 160, so the face down step is 20, and faceUpDisplaceY were 40. A column with six face down cards under seven face up ones has twelve cards below its top card, giving 6 × 20 + 6 × 40 = 360. Its top card then ends at 520 below pos.y. If the board only has 500 pixels under the column, the last card is cut off, and that is the card the player needs to see and drag. The fixed displacements cannot fix this, because they are shared by every column and by every count of cards.

I want the stack to hold an optional vertical limit, measured from pos.y to the bottom edge of its top card. The stack then works out the steps it really lays out with. When the natural sum of steps fits into the limit minus one card height, the steps stay as configured. When it does not, the stack squeezes them. Face down cards carry no information beyond their count, so their step shrinks first, down to a floor of a third of faceDownDisplaceY and never below one pixel. Only if that is not enough does the face up step shrink, sharing what room is left evenly among the face up cards. The face up step is never pushed below the squeezed face down step and never above its configured value, so a foundation with a face up step of 0 keeps it.

With the example above and a limit of 500, the room for steps is 340. Squeezing the face down cards to the floor of 6 would need only 6 × 6 + 240 = 276. So the face down step becomes (340 − 240) / 6 = 16 and the face up step stays 40. The column then ends at 336 + 160 = 496. With twelve face up cards under the top card and no face down ones, the natural 480 is too much, so the face up step becomes 340 / 12 = 28 and the column ends at 496 as well. Without a limit both columns keep their configured steps.

I could instead have the board rewrite faceUpDisplaceY and faceDownDisplaceY per column whenever cards move. That would spread the layout rule across the game and the board. It would also destroy the configured values the game compares against, since the game resets faceUpDisplaceY to the default only when it is non-zero. Keeping the configured fields untouched and computing the laid-out steps on the fly in the stack leaves those values meaning what they mean today. It also keeps the rule next to placeCard, the only place in the stack that turns steps into positions.

The limit goes behind a setter rather than a bare public field. Changing it has to place the cards again at once, and a plain assignment could not do that. The setter clamps negative values to 0, and 0 means no limit, which is also the default. For readers, I add a getter for the limit and two getters for the steps currently laid out. The drag code in Card chains dropped cards using stack.faceUpDisplaceY. That probably should move to the laid-out face up step later, so that a dropped run lines up with a squeezed column. I leave that call as it is for now, because addCard places each card again anyway.

Squeezing changes more than the card being moved. When a card joins a squeezed column, every card in it may need a new place, and when cards leave, the rest spread back out. So after a change the stack compares the spacing it computes now with the spacing it last laid out, and places all its cards again only if that spacing differs. I record the spacing along with whether the column was squeezed at all. If it is not squeezed now and was not squeezed before, nothing happens. This matters because it keeps unlimited stacks, which today are every stack, on exactly the placement calls they make now. There are no extra animations and no surprise moves when the game resets faceUpDisplaceY on an unsqueezed stack.

The hooks follow the existing paths. addCard with a card places the new card as before, then lets the rest adjust. It animates when move is true, and it skips the card it just placed so that card is not set in motion twice. Restoring a saved card places everything without animation, because a load should not play moves. delayAddCard links at once but animates inside its delayed runnable, so the rest of the column adjusts there, right after the card itself is placed. removeCard spreads the remaining cards out again. It animates unless Game.AnimationsDisabled is set, the same test doAutoFlip already uses, so undo and the autoplay-to-win trial move cards instantly.

addCardNoMove keeps its promise of not touching views. It is used to relink cards whose views the caller handles, such as a waste fan backfilling. So I leave it alone and say in its comment that it does not re-space the column either. setPosition already places every card, so it records the current spacing first and then places all of them, which keeps the recorded state in step with what is on screen.

Only cards below the top card count toward the height. The top card's own face does not matter, so flipping the top card through doAutoFlip changes nothing and needs no hook. The step of each card is read from its face at the moment of placing, as before. A card below the top that turns face up during a restore is therefore counted correctly as long as the placement follows the flip, which addCard with attributes already ensures.

There are a few edge cases. If the limit is smaller than one card height, the room is negative. An empty or single-card stack then has a natural sum of 0, and I treat a sum of 0 as always fitting so such a stack is not marked squeezed. A column so long that even the floors overflow keeps the floors rather than stacking its cards flat. That can overflow the limit, but I accept it because unreadable cards would be worse. The first branch of the squeeze divides by the number of face down cards. That count is always positive there, because the natural sum exceeds the room while the sum at the face down floor fits, so it cannot be zero.

placeCard now asks for the spacing each time. That walks the chain once more per card, which is at most 52 cards, so even a full relayout stays trivial. The saved XML format, the stack ids and the broadcast sent on card moves stay as they are. WasteFan inherits all of this, and since it never gets a limit, its fan behaves as now.

A test should pin down a few things. With no limit, positions equal the configured step sums for mixed face counts. With a limit of 500 and a card height of 160, the six down and seven up column yields steps of 16 and 40, and twelve face up cards below the top yield 28. A foundation with a face up step of 0 stays at 0. Removing cards from a squeezed column brings it back to the configured steps exactly once, and further removals cause no extra placements. Setting the limit back to 0 restores the natural layout.

@@ -17,6 +17,8 @@
  * A pile of cards linked from bottomCard to topCard through Card.nextCard, laid out from pos with
  * the face up and face down displacements. A stack made with a placeholder shows it while empty;
  * the placeholder view carries the stack as its tag, so the board can find an empty stack.
+ * A stack may be given a height limit; while its cards would reach past it, they are laid out
+ * with smaller displacements (face down cards first), and spread out again as cards leave.
  */
 public class Stack {
    // Set from the card height by GameBoard.initializeConstants/scaleConstants.
@@ -38,6 +40,13 @@
    private ImageView mPlaceholder;
    private int mPlaceholderKind;
 
+   // Height limit from pos.y to the bottom edge of the top card; 0 means none.
+   private int mMaxExtentY = 0;
+   // The spacing the cards were last laid out with, when it differed from the configured one.
+   private boolean mSqueezed;
+   private int mSqueezedUpY;
+   private int mSqueezedDownY;
+
    /**
     * @param placeholderKind 0 waste, 1 foundation, 13 tableau, 16 stock
     */
@@ -73,6 +82,37 @@
       mPlaceholder.requestLayout();
    }
 
+   /**
+    * Limits how far down the stack may reach, from pos.y to the bottom edge of its top card. When
+    * the cards would reach further, the face down cards move closer together first, then the face
+    * up ones. 0 lifts the limit.
+    */
+   public void setMaxExtentY(int maxExtentY, boolean animate) {
+      mMaxExtentY = Math.max(0, maxExtentY);
+      storeSpacing(computeSpacing());
+      placeAllCards(animate, null);
+   }
+
+   public int getMaxExtentY() {
+      return mMaxExtentY;
+   }
+
+   /**
+    * The face up displacement the cards are laid out with now; smaller than faceUpDisplaceY while
+    * the stack is squeezed into its height limit.
+    */
+   public int getLaidOutFaceUpDisplaceY() {
+      return computeSpacing()[0];
+   }
+
+   /**
+    * The face down displacement the cards are laid out with now; smaller than faceDownDisplaceY
+    * while the stack is squeezed into its height limit.
+    */
+   public int getLaidOutFaceDownDisplaceY() {
+      return computeSpacing()[1];
+   }
+
    public boolean isEmpty() {
       return topCard == null;
    }
@@ -124,6 +164,7 @@
       addCardNoMove(card);
       card.setVisibility(View.VISIBLE);
       placeCard(card, move);
+      refreshSpacing(move, card);
       if (move) {
          card.bringToFront();
          notifyCardMoved();
@@ -140,11 +181,13 @@
       card.flipToFace(Integer.parseInt(a.getValue("face")));
       addCardNoMove(card);
       placeCard(card, false);
+      refreshSpacing(false, card);
       card.bringToFront();
    }
 
    /**
-    * Relinks the card on top of this stack without touching its view.
+    * Relinks the card on top of this stack without touching its view; the cards below are not
+    * spaced again either, even when the stack is squeezed into its height limit.
     */
    public void addCardNoMove(Card card) {
       if (card == null) return;
@@ -169,13 +212,15 @@
          card.setVisibility(View.VISIBLE);
          card.bringToFront();
          placeCard(card, true);
+         refreshSpacing(true, card);
          QuabetraApp.decrementAnimatingObjects();
          notifyCardMoved();
       }, delay);
    }
 
    /**
-    * Removes the card and every card above it.
+    * Removes the card and every card above it. The cards left spread out again when the stack
+    * was squeezed into its height limit.
     */
    public void removeCard(Card card) {
       if (card.equals(bottomCard)) {
@@ -191,6 +236,7 @@
       }
       // The stock hides all but its top card.
       if (topCard != null) topCard.setVisibility(View.VISIBLE);
+      refreshSpacing(!Game.AnimationsDisabled, null);
       notifyCardMoved();
    }
 
@@ -207,7 +253,8 @@
          mPlaceholder.setX(x);
          mPlaceholder.setY(y);
       }
-      for (Card c = bottomCard; c != null; c = c.nextCard) placeCard(c, animate);
+      storeSpacing(computeSpacing());
+      placeAllCards(animate, null);
    }
 
    public String toXmlElement() {
@@ -218,18 +265,20 @@
    }
 
    /**
-    * Puts the card at its place in this stack: one displacement step for each card below it.
+    * Puts the card at its place in this stack: one displacement step for each card below it, the
+    * vertical steps squeezed to the height limit when there is one.
     */
    private void placeCard(Card card, boolean animate) {
+      int[] spacing = computeSpacing();
       int x = pos.x;
       int y = pos.y;
       for (Card c = bottomCard; c != null && c != card; c = c.nextCard) {
          if (c.face == Card.CARDCLASS_FACE_UP) {
             x += faceUpDisplaceX;
-            y += faceUpDisplaceY;
+            y += spacing[0];
          }
          else {
-            y += faceDownDisplaceY;
+            y += spacing[1];
          }
       }
       if (animate) {
@@ -239,6 +288,64 @@
          card.setX(x);
          card.setY(y);
       }
+   }
+
+   private void placeAllCards(boolean animate, Card skip) {
+      for (Card c = bottomCard; c != null; c = c.nextCard) {
+         if (c != skip) placeCard(c, animate);
+      }
+   }
+
+   /**
+    * Returns the face up and face down vertical displacements the cards are laid out with: the
+    * configured ones, or smaller ones while the cards below the top card would otherwise push it
+    * past the height limit. Face down steps shrink first, to a third of their size, then face up
+    * steps, never below the face down step.
+    */
+   private int[] computeSpacing() {
+      int up = faceUpDisplaceY;
+      int down = faceDownDisplaceY;
+      if (mMaxExtentY <= 0) return new int[] { up, down };
+      int numUp = 0;
+      int numDown = 0;
+      for (Card c = bottomCard; c != null && c != topCard; c = c.nextCard) {
+         if (c.face == Card.CARDCLASS_FACE_UP) numUp++;
+         else numDown++;
+      }
+      int room = mMaxExtentY - Constants.CARDCLASS_HEIGHT;
+      int natural = numUp * up + numDown * down;
+      if (natural <= Math.max(0, room)) return new int[] { up, down };
+      int minDown = Math.min(down, Math.max(1, down / 3));
+      if (numUp * up + numDown * minDown <= room) {
+         down = (room - numUp * up) / numDown;
+      }
+      else {
+         down = minDown;
+         if (numUp > 0) up = Math.min(up, Math.max(down, (room - numDown * down) / numUp));
+      }
+      return new int[] { up, down };
+   }
+
+   /**
+    * Records the spacing the cards are now laid out with. Returns true when it differs from the
+    * spacing recorded before, i.e. when the cards have to be placed again.
+    */
+   private boolean storeSpacing(int[] spacing) {
+      boolean squeezed = spacing[0] != faceUpDisplaceY || spacing[1] != faceDownDisplaceY;
+      boolean changed = squeezed
+            ? !mSqueezed || spacing[0] != mSqueezedUpY || spacing[1] != mSqueezedDownY
+            : mSqueezed;
+      mSqueezed = squeezed;
+      mSqueezedUpY = spacing[0];
+      mSqueezedDownY = spacing[1];
+      return changed;
+   }
+
+   /**
+    * Places the cards again, all but skip, when the number of cards changed the spacing.
+    */
+   private void refreshSpacing(boolean animate, Card skip) {
+      if (storeSpacing(computeSpacing())) placeAllCards(animate, skip);
    }
 
    /**
